The restaurant mode action can only build three mode classes. They are hard-wired as a chain of name comparisons, and their type codes are fixed inside each branch. Adding another placement shape, or giving an existing shape a different type code, means rewriting actionPerformed. Also, the hotel branch prints the circle's class name.

The action should build any Mode whose class takes the data interface and an int type code. The type code should come from the action, from its args, or from a shared table of defaults.

The three existing palette buttons must keep the type codes they get today. The hotel message should name the hotel class.

Today actionPerformed reads "desiredModeClass" from args and compares it with Class.forName results for three fully qualified names. Each branch calls a fixed constructor with a literal type code: 2 for ModeCreateHotelRectWithText, and 1 for both ModeCreateFigRectWithText and ModeCreateFigCircleWithText. Every other class returns early. A null class makes the first equals call throw, and the surrounding catch of Throwable turns that into a silent return. All three branches do the same thing, so the mode class alone decides both which constructor runs and which number it receives.

This arrangement has several weaknesses. Extending the palette with a fourth shape means adding a fourth branch. The type codes cannot be chosen by whoever builds the action. Two palette buttons can never share a mode class with different codes. The hotel branch also prints "desCl = ModeCreateFigCircleWithText.class", which is simply the wrong text.

Looking the classes up by name is unnecessary. They live in the same package and are already referenced directly by the constructor calls.

I want the action to build the mode generically. It should find a constructor on the desired class that accepts the data interface and an int, and call it with the stored dataInterface and a resolved type code.

The code is resolved in three steps. First comes a value fixed by new constructors on this action. Next comes an Integer stored in args under "typeCode", which the existing Hashtable constructor already lets a caller supply. Last comes a static table of defaults keyed by exact class. That table holds exactly today's numbers: 2 for the hotel mode and 1 for the square and circle modes. A public static registerTypeCode lets other code add defaults for new mode classes without touching this action.

Keying the table by exact class keeps the property the old comment relied on. Class.equals is exact, so the hotel subclass never received the rectangle's code. A Hashtable lookup with Class keys has the same exactness, because Class uses identity equality.

The alternative the code itself suggests is to keep the if/else chain and just add branches. I reject that because it keeps the type codes welded to the classes, and it grows with every shape.

Another option is to let each mode class report its own code. That would mean changing classes defined elsewhere, and it still would not let two actions share a class with different codes.

Reflection is the lighter route. It needs only java.lang.reflect.Constructor, which means one new import. I search the declared constructors rather than calling getConstructor, for two reasons. The constructors of the three modes are probably public, but they may be package-level, since only same-package code calls them today. getDeclaredConstructors finds both kinds. Reflective access from a class in the same package is permitted for package-level members. I match on two parameters: the first must be assignable from DataInterface and the second must be Integer.TYPE. That tolerates a constructor declared with a wider first parameter type. I still have to check the actual constructor signatures of the three modes, but the existing direct calls with a DataInterface and an int literal make this shape very likely.

Error handling keeps its present outcome. A missing class argument now returns explicitly before the try instead of via a NullPointerException in the catch, with the same result. I also return early when the class is not a Mode subclass, so the cast after newInstance cannot be the first place that fails. A class with no resolvable type code returns, as does a class without a matching constructor.

Anything thrown during the lookup or construction is still swallowed by the existing catch of Throwable. That covers an abstract class, a private constructor, or an exception inside the mode's constructor. The lookup sits inside the try for the same reason, since getDeclaredConstructors can throw under a security manager. After the try, the tail is untouched: init with modeArgs, then the sticky flag decides between the one-argument and two-argument Globals.mode.

Here are two examples. Take the palette's hotel button, built with ModeCreateHotelRectWithText.class and no type code. Today it prints the wrong circle message and constructs the hotel mode with 2. Under the new lines it finds no fixed code and no "typeCode" arg, takes 2 from the defaults, and prints "desCl = ModeCreateHotelRectWithText.class". It then constructs the same mode with 2. The square button still yields ModeCreateFigRectWithText with 1, and its message text is unchanged. The circle button still yields ModeCreateFigCircleWithText with 1.

A second case is a fixed code: the new seven-argument constructor with ModeCreateFigCircleWithText.class and code 3. Today this is impossible to express. With the new lines the circle mode receives 3.

The message now derives its short name from desCl.getName() by cutting after the last dot. For the square and circle the output is byte-for-byte what it is now. Only the hotel line changes, and that line was wrong.

The new constructors take the place of nothing existing. One pairs a mode class with a type code. The other extends the palette's six-argument form with a code. (DataInterface, Class, int) cannot collide with the existing (DataInterface, Class, boolean) overload. Every current call from the palette resolves to the same constructor as before. Those calls carry no "typeCode" arg and get the defaults, so their behaviour is unchanged.

A few comments need updating because they would otherwise become false. The file header still describes three constructors picked by classes loaded by name. The comment inside actionPerformed about the circle sharing type 1 moves to the default table, where that fact now lives. The getArg comment says a missing mode class ends in the catch, which is no longer where it ends.

The static table is a Hashtable, which keeps the file's raw-type style and is synchronized. registering from a setup thread while the toolbar fires is therefore harmless. I use new Integer(...) to match the pre-generics style of the surrounding code.

A test should check each of the following:
- Each of the three known classes yields an instance of exactly that class with code 2, 1 and 1.
- A fixed code overrides the default, and a "typeCode" Integer in args overrides the default but not a fixed code.
- An unregistered Mode subclass with no code leaves the global mode unchanged.
- A registered one with a matching constructor is installed.
- A null or non-Mode class changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Toolbar action that creates rectangle and circle placement modes, each built with the
- * DataInterface held by this action and an integer type code. The constructors mirror GEF's
- * SetModeAction and only add the stored interface. When fired, actionPerformed reads the desired
- * mode class from args and picks one of three constructors by comparing it with classes loaded by
- * name. It then calls init with modeArgs and hands the mode to Globals. An unknown class, a
- * missing class argument and a failed lookup all end the call without a mode change.
+ * Toolbar action that creates placement modes such as the rectangle, hotel and circle modes,
+ * each built with the DataInterface held by this action and an integer type code. The
+ * constructors mirror GEF's SetModeAction and only add the stored interface, plus variants that
+ * fix the type code. When fired, actionPerformed reads the desired mode class from args, works
+ * out its type code and builds the mode through its (DataInterface, int) constructor. It then
+ * calls init with modeArgs and hands the mode to Globals. A class that is no Mode, has no type
+ * code or no such constructor, a missing class argument and a failed construction all end the
+ * call without a mode change.
  */
 package ro.ixsanix.gef;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.Constructor;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -30,6 +33,35 @@
     protected DataInterface dataInterface;
 
     /**
+     * Type code fixed by the constructors that take one; null means the code is looked up in
+     * args under "typeCode" and then in the table of default codes.
+     */
+    protected Integer typeCode;
+
+    /**
+     * Default type codes by exact mode class. The hotel mode uses 2; the square and circle modes
+     * share 1, so only the mode class tells them apart.
+     */
+    private static final Hashtable defaultTypeCodes = new Hashtable();
+
+    static {
+        defaultTypeCodes.put(ModeCreateHotelRectWithText.class, new Integer(2));
+        defaultTypeCodes.put(ModeCreateFigRectWithText.class, new Integer(1));
+        defaultTypeCodes.put(ModeCreateFigCircleWithText.class, new Integer(1));
+    }
+
+    /**
+     * Sets the default type code for the given mode class, used by every action that does not
+     * fix its own code. Matching is exact, so a subclass needs its own entry.
+     *
+     * @param modeClass mode class built with a DataInterface and an int type code
+     * @param code type code handed to that mode
+     */
+    public static void registerTypeCode(Class modeClass, int code) {
+        defaultTypeCodes.put(modeClass, new Integer(code));
+    }
+
+    /**
      * Constructor.
      */
     public SetModeActionRestaurant(DataInterface interfac, Properties p){
@@ -134,37 +166,53 @@
     }
 
     /**
+     * Constructor that fixes the type code handed to the mode instead of using the default for
+     * the mode class.
+     */
+    public SetModeActionRestaurant(DataInterface interfac, Class desCl, int code){
+        super(desCl);
+        dataInterface = interfac;
+        typeCode = new Integer(code);
+    }
+
+    /**
+     * Constructor that fixes the type code handed to the mode; the other arguments are those of
+     * the constructor above.
+     */
+    public SetModeActionRestaurant(DataInterface interfac, Class desCl, String fig, Object shouldBeSticky, String second, ImageIcon third, int code){
+        super(desCl, fig, shouldBeSticky, second, third);
+        dataInterface = interfac;
+        typeCode = new Integer(code);
+    }
+
+    /**
      * Activates the creation mode matching the desired mode class.
      */
     public void actionPerformed(ActionEvent ae) {
 
-        // Stored by the constructors that take a Class; a null value makes the first equals call
-        // throw, and the catch below returns.
+        // Stored by the constructors that take a Class; without it, or for a class that is no
+        // Mode, the current mode stays as it is.
         Class desCl = (Class) getArg("desiredModeClass");
+        if (desCl == null || !Mode.class.isAssignableFrom(desCl))
+            return;
+        // The default code is keyed by the exact class, so the hotel subclass never gets the
+        // ModeCreateFigRectWithText entry. Example: the palette's hotel button yields
+        // ModeCreateHotelRectWithText with type 2, and its square button yields
+        // ModeCreateFigRectWithText with type 1.
+        Integer code = resolveTypeCode(desCl);
+        if (code == null)
+            return;
         Mode desM;
         try {
-            // Class.equals is exact, so the hotel subclass never falls into the
-            // ModeCreateFigRectWithText branch. Example: the palette's hotel button yields
-            // ModeCreateHotelRectWithText with type 2, and its square button yields
-            // ModeCreateFigRectWithText with type 1.
-            if (desCl.equals(Class.forName("ro.ixsanix.gef.ModeCreateHotelRectWithText"))) {
-                System.out.println("SetModeActionRestaurant.actionPerformed(): desCl = ModeCreateFigCircleWithText.class");
-                desM = new ModeCreateHotelRectWithText(dataInterface, 2);
-            }
-            else if (desCl.equals(Class.forName("ro.ixsanix.gef.ModeCreateFigRectWithText"))) {
-                System.out.println("SetModeActionRestaurant.actionPerformed(): desCl = ModeCreateFigRectWithText.class");
-                desM = new ModeCreateFigRectWithText(dataInterface, 1);
-            }
-			else if (desCl.equals(Class.forName("ro.ixsanix.gef.ModeCreateFigCircleWithText"))) {
-                System.out.println("SetModeActionRestaurant.actionPerformed(): desCl = ModeCreateFigCircleWithText.class");
-                // The circle mode gets the same type 1 as the square mode; only the mode class
-                // tells them apart here.
-                desM = new ModeCreateFigCircleWithText(dataInterface, 1);
-			}
-            else {
-                // Any other class leaves the current mode as it is.
+            Constructor ctor = findModeConstructor(desCl);
+            if (ctor == null) {
+                // A class that cannot take the interface and a type code leaves the current
+                // mode as it is.
                 return;
             }
+            String name = desCl.getName();
+            System.out.println("SetModeActionRestaurant.actionPerformed(): desCl = " + name.substring(name.lastIndexOf('.') + 1) + ".class");
+            desM = (Mode) ctor.newInstance(new Object[] { dataInterface, code });
         }
         catch(Throwable _t) { return; }
 
@@ -185,11 +233,46 @@
      * @param s key
      */
     protected Object getArg(String s){
-        // Returns null instead of failing when the action has no args table; the caller above
-        // treats that as an absent sticky flag or, for the mode class, ends in the catch.
+        // Returns null instead of failing when the action has no args table; the callers treat
+        // that as an absent sticky flag, an absent type code or a missing mode class, which ends
+        // the call without a mode change.
         if(args == null)
             return null;
         else
             return args.get(s);
     }
+
+    /**
+     * Returns the type code for the given mode class: the one fixed by the constructor, else an
+     * Integer stored in args under "typeCode", else the default for the exact class, else null.
+     *
+     * @param desCl mode class
+     */
+    protected Integer resolveTypeCode(Class desCl){
+        if(typeCode != null)
+            return typeCode;
+        Object fromArgs = getArg("typeCode");
+        if(fromArgs instanceof Integer)
+            return (Integer) fromArgs;
+        return (Integer) defaultTypeCodes.get(desCl);
+    }
+
+    /**
+     * Returns a constructor of the mode class taking the data interface and an int type code,
+     * or null if it has none. Declared constructors are searched so that package-level ones of
+     * the modes in this package are found as well.
+     *
+     * @param desCl mode class
+     */
+    protected Constructor findModeConstructor(Class desCl){
+        Constructor[] ctors = desCl.getDeclaredConstructors();
+        for(int i = 0; i < ctors.length; i++) {
+            Class[] params = ctors[i].getParameterTypes();
+            if(params.length == 2
+                    && params[0].isAssignableFrom(DataInterface.class)
+                    && params[1] == Integer.TYPE)
+                return ctors[i];
+        }
+        return null;
+    }
 }
